Two find-group requests can only be compared as a whole today, so a difference in the base request settings hides the fact that both look for the same group. Callers should be able to ask a request whether another one targets the same group, ignoring everything else. The answer must agree with the full comparison on what counts as an equal group path, and the full comparison must keep its present results.

A find-group request consists of the settings it inherits from RequestContext plus a group path. The only comparison is hasContent, which first asks super.hasContent and returns false as soon as the inherited part differs. The group path check, CloneUtil.hasContent on m_GroupPath and the other path, comes after that, so its answer is never available separately. A caller who only wants to know whether two requests look for the same group has to fetch both paths with getGroupPath and repeat that comparison. I know that the report viewer builds such a request from an existing request context and then sets the path on it, so requests with the same path and different inherited settings are probably common.

I want the question answered by the request itself, through a public method named isSameGroup that takes an IFindGroupRequestContext. Taking the interface rather than the class matches hasContent, which also works through textReqContext.getGroupPath(). I am not putting the method on the interface, because any other implementer would then have to supply it. Comparing the two references with == would be wrong: equal paths can be held as separate objects, and those must count as the same group.

There should be one definition of an equal path, so hasContent should end by returning isSameGroup(textReqContext) in place of its own check. Its order stays the same: the inherited part is compared first, and the path only if that part matches. The path comparison is the same call with the same two arguments, so hasContent gives the results it gives now.

Take request A with path P, and request B with a separate but equal path and different inherited settings. A.hasContent(B) is false today and stays false, because super.hasContent already rejects B. A.isSameGroup(B) gives true, since only the paths are compared. If B instead holds a path to another group while the inherited settings match, hasContent gets as far as the path check and returns false, and isSameGroup returns false as well.

A null argument needs its own answer, because calling getGroupPath on it would fail; no request means no common group, so the result is false. A request whose path is null is a different case. I pass it to CloneUtil.hasContent as the present code does, which probably treats two nulls as equal, though that still has to be checked. Deciding it differently here would make the two methods disagree. Tests should pin down equal paths with differing inherited settings, different paths, a null argument, and a missing path on one side and on both. In each case where the inherited settings match, they should also check that hasContent and isSameGroup give the same answer.

@@ -112,6 +112,24 @@
         return m_GroupPath;
     }
 
+    /**
+     * Tells whether the given request looks for the same group as this one. Only the group paths
+     * are compared; the settings inherited from RequestContext may differ. The paths are compared
+     * by content, in the same way as in hasContent, so a missing path is treated alike by both.
+     * @param reqContext The request to compare against.
+     * @return true if the group paths have the same content, false if they differ or if the given
+     * request is null.
+    **/
+    public boolean isSameGroup(IFindGroupRequestContext reqContext)
+    {
+        // Without a request there is no group to compare against.
+        if (reqContext == null)
+            return false;
+
+        // Compare the content of the paths, not the references.
+        return CloneUtil.hasContent(m_GroupPath, reqContext.getGroupPath());
+    }
+
    /**
     ' @see FindGroupRequestContext
     **/
@@ -133,11 +151,8 @@
         if ( !super.hasContent(textReqContext) )
             return false;
 
-        // check IFindGroupRequestContext members
-        if (!CloneUtil.hasContent(m_GroupPath, textReqContext.getGroupPath()))
-            return false;
-
-        return true;
+        // The group path is the only member that IFindGroupRequestContext adds.
+        return isSameGroup(textReqContext);
     }
 
     //////////////////////
